When either case in the picture upload test fails, the failure says almost nothing. The waits and most asserts carry no message, so a timeout reads as a bare AssertionError with no task ids, states or connect count. A tag that never stored a picture also gives no hint of why. Worse, a wait that times out in the first case leaves its worker running, and the second case then waits on it with no time limit, which can hang the whole class. Failures should name what went wrong, and each case should always stop its worker.

Both cases follow the same pattern. Each starts a ThreadUpdatePicToDevice worker, waits up to 90000 ms with TagHost.Wait for a condition, closes the worker, and then asserts. TagHost.Wait returns a boolean, which goes straight into assertTrue with no message. On a timeout the report is just an AssertionError, with no task id, no record state and, in the second case, no count of how many connects were made. That is the information needed to tell whether the worker stalled, failed early or was simply slow.

There is a second problem. In the first case worker.close() runs only after the wait's assert. If the lost task never reaches record state "3", the assert throws and the worker keeps running with its tasks. The second case then checks DATA.gst_ThreadUpdatePicToDevice and calls join() on it with no timeout. A worker that never ends blocks the second case forever. One failure in the first case turns into a hung class rather than a red test.

For the first case I keep the boolean from TagHost.Wait in a local inside a try, and call worker.close() in the finally block. The assert comes afterwards and builds its message from lost.getTaskID(), the current state(lost.getTaskID()) and sent.getTaskRunState(). I considered putting the message text inside the lambda, but the lambda is polled repeatedly and should stay a cheap predicate. Reading the values once, after close, gives the final picture. The existing comment about the in-memory record following the record files stays with the wait it describes. I add a comment on the finally block explaining why close must run on every path.

The remaining asserts of the first case get messages too. The run-state check names the sent task's id. The per-record state check names r.getTaskID(), so it is clear which of the two records had the wrong state. The count check names both ids, because 0 and 1 mean different things there. The picture check now asserts first that TagHost.Find("31:38:05:00:00:01").picture is not null. Its message says the tag stored nothing, which means the update order never arrived or the joined pages did not match the erased length, as the comment above the check explains. Only then does assertArrayEquals compare the bytes, under a message naming the tag. Without that step a missing picture shows up only as JUnit's generic null-array complaint. assertArrayEquals with a byte[] expected only resolves if picture is a byte[], so the local can be typed byte[] without knowing more about what Find returns. assertNotNull needs a new static import.

In the second case, the join on the other case's worker gets a 90000 ms bound, matching the waits. After it I assert with assertFalse that the thread is no longer alive, and the message says the other case's worker is still running. A hang becomes a failure that points at the real cause. This adds a check and does not relax one: the unbounded join passed only when the thread ended, and so does the new pair. assertFalse is another new static import.

The second case's own wait gets the same treatment as the first. The boolean is captured in a try, and worker.close() and worker.join() move into the finally block, so the existing comment about joining before anything else uses DATA still holds on both paths. This join stays unbounded as before. close() comes right before it, exactly as now, so success behaves the same. Its message carries t.getTaskID(), the run state and connects[0]. The final asserts also gain messages. The run-state check reports the connect count. The connect check states the expected minimum of 7 and the actual number. The dropped check says that the attempt at connect 6 never disconnected the device.

Take a run where the interceptor reaches only connect 6 and the task ends in run state 3. Today the wait passes, and assertEquals(1, t.getTaskRunState()) fails with expected:<1> but was:<3> and nothing else. Under the new lines it reads "run state after 6 connects expected:<1> but was:<3>". That shows at once that the third attempt never happened, which is more useful than the bare mismatch.

Now take the first case where the lost task never gets a record. state() returns null until a record with that id exists. Today the wait's assert fails silently and the worker is left running. Under the new lines the worker is closed first. The failure then reads "task <id>1 for the unbound MAC did not reach record state 3 within 90 s; record state null, sent task run state ..." with the sent task's actual value. A null there shows that no record was written at all, not that one was written with the wrong state.

Nothing is loosened. Every assert keeps its condition and expected value, and only gains a message or a sharper check in front of it. Timeouts stay at 90000 ms. The DATA handling, the tasks and the interceptor do not change. The only change in behaviour comes on failure: workers are always closed, and the second case fails instead of hanging when the earlier worker is stuck.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -142,22 +144,31 @@
         worker.AddTaskToList(lost);
         worker.setRunning(true);
         worker.start();
-        // the in-memory record follows the record files
-        assertTrue(TagHost.Wait(() -> "3".equals(state(lost.getTaskID())), 90000));
-        worker.close();
+        boolean ended;
+        try {
+            // the in-memory record follows the record files
+            ended = TagHost.Wait(() -> "3".equals(state(lost.getTaskID())), 90000);
+        } finally {
+            // Closed on every path, so a failed wait does not leave a worker for the other case
+            // to join.
+            worker.close();
+        }
+        assertTrue("task " + lost.getTaskID() + " for the unbound MAC did not reach record state 3 within 90 s; record state "
+                + state(lost.getTaskID()) + ", sent task run state " + sent.getTaskRunState(), ended);
 
         // Run state 1 pairs with record state "1", while the lost task's record carries "3".
-        assertEquals(1, sent.getTaskRunState());
+        assertEquals("run state of task " + sent.getTaskID() + " sent to 313805000001", 1, sent.getTaskRunState());
         int found = 0;
         // Records from earlier runs are skipped by id; found counts the matching records and must
         // come to exactly 2.
         for (T_ReleaseRecord r : INIReleaseRecordInfo.GetLoaclReleaseRecordInfo(ctx)) {
             if (r.getTaskID().equals(sent.getTaskID()) || r.getTaskID().equals(lost.getTaskID())) {
-                assertEquals(r.getTaskID().equals(sent.getTaskID()) ? "1" : "3", r.getTaskState());
+                assertEquals("record state of task " + r.getTaskID(),
+                        r.getTaskID().equals(sent.getTaskID()) ? "1" : "3", r.getTaskState());
                 found++;
             }
         }
-        assertEquals(2, found);
+        assertEquals("records found for tasks " + sent.getTaskID() + " and " + lost.getTaskID(), 2, found);
 
         // Rebuilds the expected bytes from the saved PNG, the same file the task used, rather than
         // from the in-memory bitmap.
@@ -175,7 +186,10 @@
         }
         // The tag sets picture when it receives the update order and its joined pages match the
         // erased length.
-        assertArrayEquals(expected, TagHost.Find("31:38:05:00:00:01").picture);
+        byte[] received = TagHost.Find("31:38:05:00:00:01").picture;
+        assertNotNull("tag 31:38:05:00:00:01 stored no picture: the update order did not arrive or the joined pages "
+                + "did not match the erased length", received);
+        assertArrayEquals("picture bytes stored by tag 31:38:05:00:00:01", expected, received);
     }
 
     // A failed attempt is followed by the next while the task has attempts left: the first cannot
@@ -249,7 +263,9 @@
         t.setSendFailReConnectCount(3);
         // a worker of another case in this class ends before this one starts
         if (DATA.gst_ThreadUpdatePicToDevice != null) {
-            DATA.gst_ThreadUpdatePicToDevice.join();
+            DATA.gst_ThreadUpdatePicToDevice.join(90000);
+            assertFalse("the worker of another case is still running after 90 s",
+                    DATA.gst_ThreadUpdatePicToDevice.isAlive());
         }
         ThreadUpdatePicToDevice worker = new ThreadUpdatePicToDevice(ctx);
         DATA.gst_ThreadUpdatePicToDevice = worker;
@@ -258,14 +274,21 @@
         worker.start();
         // Ends on success or failure alike, so a failed task is reported by the assert below
         // rather than by a timeout.
-        assertTrue(TagHost.Wait(() -> t.getTaskRunState() == 1 || t.getTaskRunState() == 3, 90000));
-        worker.close();
-        // Joined so this thread has stopped before anything else uses DATA.
-        worker.join();
-        assertEquals(1, t.getTaskRunState());
-        assertTrue(connects[0] >= 7); // a slow machine may time one more attempt out
+        boolean ended;
+        try {
+            ended = TagHost.Wait(() -> t.getTaskRunState() == 1 || t.getTaskRunState() == 3, 90000);
+        } finally {
+            worker.close();
+            // Joined so this thread has stopped before anything else uses DATA.
+            worker.join();
+        }
+        assertTrue("task " + t.getTaskID() + " neither sent nor failed within 90 s; run state " + t.getTaskRunState()
+                + " after " + connects[0] + " connects", ended);
+        assertEquals("run state after " + connects[0] + " connects", 1, t.getTaskRunState());
+        // a slow machine may time one more attempt out
+        assertTrue("expected at least 7 connects, got " + connects[0], connects[0] >= 7);
         // Only the wrapper from connect 6 sets this, so it shows that the second attempt let the
         // device go.
-        assertTrue(dropped[0]);
+        assertTrue("the attempt at connect 6 never disconnected the device", dropped[0]);
     }
 }
